The test list activity repeats itself in several places, which makes the rules it implements hard to read and easy to break. The score filter is a chain of near-identical branches that call the score lookup up to twice per test. Each of the four filter menu entries builds and launches the same intent separately. The instructions key is chosen by three separate ifs, and the sheet class is set and then overwritten for audio tasks. The aim is to state each rule once while keeping the list contents, extras and launched screens exactly as they are.

In onCreate, the loop builds one MyListItem per test name and then decides whether to keep it through a four-way if/else-if chain. The 0 branch adds unconditionally. The -1 branch adds when settings.getScoreInt(type, i) is -1. The 7 and 10 branches are the same test with a different bound: the score is read up to twice, checked against 0 and against the number, and the item is added. All four branches end in the same m_items.add(o). The only real content is the rule for whether an item passes, and that rule is spread across the chain.

The options menu has the same shape. onOptionsItemSelected builds an intent for MyListing carrying type and task before it looks at the item. Every one of the four cases then puts its own filter value, calls startActivity, calls finish and returns true. Only the number differs between them. The default case never uses the intent it was handed, so the intent is built for nothing whenever the menu item is not one of the four.

The instructions branch of the click listener picks the HelpActivity content key with three independent ifs on type: abcd for type 2 and below, idioms for 3, errors for 4. For any other type no content extra is put at all. In the test branch, setClassName is first called with TestSheetActivity and then called again with SpokenTest when task equals "audio" ignoring case. A comment is needed just to explain the override.

My plan is to move the keep-or-drop rule into a private method, passesFilter(Utils settings, int filter, int i). In the loop, the chain becomes a single if that adds the item when the method says so. I keep the method on the instance rather than making it static because it reads the type field, which onCreate has already set before the loop runs. Passing settings in avoids creating a second Utils.

I have to be careful about when the score is read. Today, filter 0 never calls getScoreInt, because the first branch matches before any lookup. An unknown filter value also never calls it, because each later branch checks filter == -1, 7 or 10 first and short-circuits. I want the new method to read the score only inside the -1 branch and inside the 7-or-10 branch, and otherwise return true for 0 and false for anything else. That way the lookup happens in exactly the cases where it happened before. The difference is that it happens once rather than up to twice for 7 and 10. getScoreInt is probably a plain read of stored scores, so reading it once gives the same answer.

The 7 and 10 branches collapse into one expression, (score >= 0) && (score < filter). Both checks use the same lower bound of 0, and the upper bound in each is simply the filter value itself. Take a test with score 5. Today, filter 7 reaches the third branch, finds 5 >= 0 and 5 < 7, and keeps it. With the new method, filter 7 hits the shared branch, computes 5 >= 0 && 5 < 7, and also keeps it. A score of 8 under filter 7 fails 8 < 7 both ways and is dropped, while under filter 10 both versions keep it. A score of -1 under either bound fails the >= 0 check in both versions. Under filter -1 it passes in both. A filter value of 3, which no menu item sends, keeps nothing today and keeps nothing afterwards.

Entry 0 needs its own check. The instructions item is filtered like any other row. Under filter -1 it stays only if getScoreInt(type, 0) returns -1, and I do not special-case it, because that would change which rows appear. In the same loop, the two separate ifs on i == 0 and i > 0 become an if/else. Since i starts at 0 and only grows, every index is one or the other, so the else covers exactly the i > 0 case. I fold the "entry 0 is the instructions item" remark into the comment on the first branch.

The comment above the filter extra in onCreate currently spells out the whole filter table. That table will now live in the javadoc of passesFilter, so I shorten the onCreate comment to say where the rule lives and that the default of 0 keeps every test. This avoids having two copies of the table that could drift apart.

For the menu, I want the switch to decide only the filter value. The four cases assign filter and break, while default still returns super.onOptionsItemSelected(item) directly. After the switch, a single block builds the intent with the same class name and the same type, task and filter extras, then calls startActivity, calls finish and returns true. I considered a lookup table from item id to filter value, but the ids are resource constants and a switch is what the file already uses. A switch with assignments stays closest to the existing style. The compiler's definite-assignment check guarantees that filter is set on every path that reaches the launch, because default returns early.

As an example, choosing below_10 today puts filter 10 into the prepared intent, starts it and finishes. Afterwards the switch sets filter to 10, the shared block puts the same three extras on an intent for com.obdarex.em.MyListing, starts it and finishes. The new activity receives type, task and filter 10 in both versions. An unrelated menu id goes to super in both versions. The javadoc describing the relaunch stays accurate as written.

The content key choice moves into a small private method, getInstructionsContent(). It returns abcd, idioms or errors under the same conditions, or null for any type above 4. The listener puts the extra only when the result is not null, so the HelpActivity intent has no content extra for an unknown type, exactly as now. I deliberately leave getDialogRead alone, even though it also builds a HelpActivity intent. It always calls putExtra, even with a null argument, and routing it through a null-skipping helper could leave HelpActivity with no extras bundle where it has one today. Merging the two is not worth that risk.

The class-name override becomes one setClassName call whose target is chosen by the same task.equalsIgnoreCase("audio") test. Audio tasks get com.obdarex.em.SpokenTest and everything else gets com.obdarex.em.TestSheetActivity. The existing comment about the override would become false, so I rewrite it to say that audio tasks open the spoken sheet and that the extras are shared. A null task would throw at the same equalsIgnoreCase call as before. I do not add a guard, because that is not what this change is about.

Nothing callers rely on changes. The activity is still started with an intent for MyListing carrying type, and optionally task and filter. No public member is renamed, and both new methods are private. No import is needed, since nothing beyond Intent, Utils and the existing types is used.

A test for this change should pin down the filter table directly. Under filter 0, every row, including entry 0, should appear without the score lookup being needed. Under filter -1, only scores of exactly -1 should pass. Under 7 and 10, scores from 0 up to one below the bound should pass and -1 should fail. An unlisted value such as 3 should keep nothing. On the menu side, each of the four items should relaunch with its filter value and finish, and the default path should fall through to super. For instructions, types 0 to 4 should map to the three keys and type 5 should carry no content extra.

@@ -77,8 +77,8 @@
 		
 		Utils settings = new Utils(this);
 		
-		// 0 keeps every test, -1 keeps those whose score is -1 (the not_yet menu choice), 7 and 10
-		// keep taken tests scoring below that number; any other value keeps none.
+		// The values a filter may take are described at passesFilter; the default 0 keeps every
+		// test.
 		int filter = getIntent().getExtras().getInt("filter", 0);
 		
 		for (int i = 0; i < listingMenu.length; i++) {
@@ -87,33 +87,18 @@
 			// The index is stored so that clicks still find the right test after filtering removes
 			// rows and shifts positions.
 			o.setTestNumber(i);
-			// entry 0 is the instructions item
 			if (i == 0) {
-				// Entry 0 is not a test: it gets a gray caption instead of a score.
+				// Entry 0 is the instructions item, not a test: it gets a gray caption instead
+				// of a score.
 				o.setTestScore("instructions for \"" + typesMenu[type] + "\" tests");
 				o.setTextColor(Color.GRAY);
-			}
-			// real tests show their score
-			if (i > 0) {
+			} else {
+				// real tests show their score
 				o.setTestScore(settings.getScore(type, i));
 				o.setTextColor(settings.getTextColor(type, i));
 			}
 			// filter tests
-			if(filter == 0){
-				m_items.add(o);
-			} else if((filter == -1) && (settings.getScoreInt(type, i) == -1)){
-				m_items.add(o);
-			} else if((filter == 7) && 
-					(settings.getScoreInt(type, i) >= 0) && 				
-					(settings.getScoreInt(type, i) < 7))
-			{
-				// Example with filter 7: a score of 5 is kept, 8 is dropped, and -1 is dropped
-				// because the lower bound is 0; with filter 10 the 8 is kept too.
-				m_items.add(o);				
-			} else if((filter == 10) && 
-					(settings.getScoreInt(type, i) >= 0) && 
-					(settings.getScoreInt(type, i) < 10))
-			{
+			if (passesFilter(settings, filter, i)) {
 				m_items.add(o);
 			}
 		}
@@ -132,27 +117,20 @@
 				if ( testNumber == 0) {
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.obdarex.em", "com.obdarex.em.HelpActivity");
-					// Types 0 to 2 share one instruction page; a type outside these checks sends
-					// no content extra.
-					if (type <= 2)
-						myIntent.putExtra("content", "abcd");
-					if (type == 3)
-						myIntent.putExtra("content", "idioms");
-					if (type == 4)
-						myIntent.putExtra("content", "errors");
+					// A type without an instructions page sends no content extra.
+					String content = getInstructionsContent();
+					if (content != null)
+						myIntent.putExtra("content", content);
 					
 					startActivity(myIntent);
 				} else {
 					XMLHelper xh = new XMLHelper(getApplicationContext(), type, testNumber);
 					
 					Intent myIntent =  new Intent();
-					myIntent.setClassName("com.obdarex.em", "com.obdarex.em.TestSheetActivity");				
-					
-					// The class name set above is replaced for audio tasks; the extras below are
-					// the same for both sheets.
-					if(task.equalsIgnoreCase("audio")){
-						myIntent.setClassName("com.obdarex.em", "com.obdarex.em.SpokenTest");				
-					}
+					// Audio tasks open the spoken sheet; the extras below are the same for both
+					// sheets.
+					String sheet = task.equalsIgnoreCase("audio") ? "SpokenTest" : "TestSheetActivity";
+					myIntent.setClassName("com.obdarex.em", "com.obdarex.em." + sheet);
 					
 					myIntent.putExtra("type", type);
 					myIntent.putExtra("test", testNumber);
@@ -186,6 +164,39 @@
 	    
 	}
 	
+	/**
+	 * Tells whether test number i of the current type stays in the list under the given filter:
+	 * 0 keeps every entry, -1 keeps those whose score is -1 (the not_yet menu choice), 7 and 10
+	 * keep taken tests scoring below that number, and any other value keeps none. The score is
+	 * read only for -1, 7 and 10. Example with filter 7: a score of 5 is kept, 8 is dropped, and
+	 * -1 is dropped because the lower bound is 0; with filter 10 the 8 is kept too.
+	 */
+	private boolean passesFilter(Utils settings, int filter, int i) {
+		if (filter == 0)
+			return true;
+		if (filter == -1)
+			return settings.getScoreInt(type, i) == -1;
+		if ((filter == 7) || (filter == 10)) {
+			int score = settings.getScoreInt(type, i);
+			return (score >= 0) && (score < filter);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the HelpActivity content key for the current type's instructions, or null when the
+	 * type has none. Types 0 to 2 share one instruction page.
+	 */
+	private String getInstructionsContent() {
+		if (type <= 2)
+			return "abcd";
+		if (type == 3)
+			return "idioms";
+		if (type == 4)
+			return "errors";
+		return null;
+	}
+
 	/**
 	 * Builds a one-button, non-cancelable message dialog; OK just cancels it.
 	 */
@@ -278,35 +289,33 @@
 	 * filter value, then finishes this one so only one list stays on the stack.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent myIntent =  new Intent();
-		myIntent.setClassName("com.obdarex.em", "com.obdarex.em.MyListing");	
-		myIntent.putExtra("type", type);
-		myIntent.putExtra("task", task);
+		int filter;
 		
 	    switch (item.getItemId()) {
 	    case R.id.all_tests:
-	    	myIntent.putExtra("filter", 0);
-	        startActivity(myIntent);		    
-			finish();
-	        return true;
+	    	filter = 0;
+	    	break;
 	    case R.id.not_yet:
-	    	myIntent.putExtra("filter", -1);
-	        startActivity(myIntent);
-			finish();
-	        return true;
+	    	filter = -1;
+	    	break;
 	    case R.id.below_7:
-	    	myIntent.putExtra("filter", 7);
-			startActivity(myIntent);
-			finish();
-	        return true;		    
+	    	filter = 7;
+	    	break;
 	    case R.id.below_10:
-	    	myIntent.putExtra("filter", 10);
-			startActivity(myIntent);
-			finish();
-	        return true;		    
+	    	filter = 10;
+	    	break;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+
+		Intent myIntent =  new Intent();
+		myIntent.setClassName("com.obdarex.em", "com.obdarex.em.MyListing");
+		myIntent.putExtra("type", type);
+		myIntent.putExtra("task", task);
+		myIntent.putExtra("filter", filter);
+		startActivity(myIntent);
+		finish();
+		return true;
 	}    
 
 }
